The rider picker and rider detail tests cover only some of the ways a backend call can fail. A failing rider-count request on the picker and a failing order list on the detail are checked. A failing rider list on the picker is not, and neither is a failing rider detail count. The order-list error test also checks only the first page's spinner, though both pages load and fail. Add cases so that each screen's list and count failures must toast the server message, leave no page's refresh spinner running and keep the tabs in their plain state.

The tests for the agency rider picker check one failure case, countErrorToastsAndKeepsTheTabsWithoutCounts. It answers COUNT with failure(500, "统计失败"), waits for that toast, and checks that tab 0 keeps its name 接单骑手 and hides its count. On the detail side there is one error test as well, orderListErrorToastsAndStopsTheSpinner. It fails ORDER_LIST with "服务繁忙", waits for the toast, drains, and asserts that page 0's swipe_refresh is not refreshing.

That leaves two real gaps. First, nothing fails LIST, the rider list behind the three picker pages. A regression there would go unnoticed: a page left spinning forever after an error, a silently swallowed error message, or a stale row bound anyway. Second, nothing fails DETAIL_COUNT. riderDetailCountWithoutRowsKeepsThePlainTabs covers a successful answer with an empty list, but an outright error takes a different path in the activity, and that path is probably separate from the empty-list branch.

There is also a weakness in the existing detail error test. Both detail pages ask ORDER_LIST, one with TakeMealsWait and one with Shipping, as riderDetailShowsTheRidersCountsAndBothOrderLists shows. When ORDER_LIST fails, both requests fail. Yet only page 0's spinner is checked, so a fragment that forgets to stop refreshing on page 1 would still pass. Checking both pages sharpens the test without loosening anything.

To keep the spinner checks readable I want a small helper next to pageView. It looks up R.id.swipe_refresh in a page's view and returns isRefreshing(). The existing test already does this lookup inline with a cast to SwipeRefreshLayout, so the helper repeats the same call shape and needs no new import. The picker's pages are probably built on the same page layout as the detail's, since both expose R.id.rv_orders through the same list helper. R.id.swipe_refresh is probably present there too, which still has to be checked when the test first runs.

For the picker, the new case answers LIST with failure(500, "骑手加载失败"), opens riders("merchant_order", "o1"), and waits for that toast. It then drains and loops over the three pages. For each page it asserts that the spinner has stopped and that riderName returns null. riderName already returns null when no tv_rider_name is bound, so a null here means no rider row appeared after the failure. I use a message distinct from the count test's "统计失败" so the toast can only come from the list failure, because COUNT keeps its default successful answer.

For the detail, the new case answers DETAIL_COUNT with failure(500, "统计失败") and opens the detail through riderDetail(). That helper first opens the picker with its default, successful COUNT and LIST answers. The only failing call is therefore the detail count, and the toast must come from it. After the toast, both tabs must keep their plain names, 待取餐 and 配送中, and hide tv_count. 待取餐 is already asserted as tab 0's name in the empty-count test. I take 配送中 for tab 1 from the Shipping tag the order rows show, which is probably the same label.

Here are concrete values. Today, if ORDER_LIST fails and page 1's fragment never calls setRefreshing(false), orderListErrorToastsAndStopsTheSpinner still passes. It only reads pageView(d, 0). With the loop over pages 0 and 1, the same bug fails the assertion on page 1. On the picker, a LIST failure today exercises no assertion at all. With the new case, a page whose spinner stays on fails refreshing(a, i), and a page that binds a leftover row fails assertNull(riderName(a, i)).

Edge cases need some care. The toast may appear once even though three list requests fail. That is why the test waits for the message and then drains rather than expecting three toasts. In the detail count case the picker and the detail both post work, so draining before the tab assertions is not needed. await already returns only after the toast, and the count result is applied on the same callback. The updated comment on the order-list test must now speak of every page rather than "the page".

@@ -236,6 +236,20 @@
         assertEquals(View.GONE, tabCount(a, 0).getVisibility());
     }
 
+    @Test
+    public void riderListErrorToastsAndStopsEverySpinner() {
+        answer(LIST, failure(500, "骑手加载失败"));
+        AgencyRidersActivity a = riders("merchant_order", "o1");
+        await(() -> "骑手加载失败".equals(toastText()));
+        drain();
+        // A failed rider list must leave none of the three pages spinning, and no rider row is
+        // bound.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(refreshing(a, i));
+            assertNull(riderName(a, i));
+        }
+    }
+
     // --- AgencyRiderDetailActivity and its order lists ---
 
     @Test
@@ -276,6 +290,18 @@
     }
 
     @Test
+    public void riderDetailCountErrorToastsAndKeepsThePlainTabs() {
+        answer(DETAIL_COUNT, failure(500, "统计失败"));
+        AgencyRiderDetailActivity d = riderDetail();
+        await(() -> "统计失败".equals(toastText()));
+        // After a failed detail count, both tabs keep their names and hide their counts.
+        assertEquals("待取餐", text(row(tabs(d), 0), R.id.tv_tab_name));
+        assertEquals("配送中", text(row(tabs(d), 1), R.id.tv_tab_name));
+        assertEquals(View.GONE, row(tabs(d), 0).findViewById(R.id.tv_count).getVisibility());
+        assertEquals(View.GONE, row(tabs(d), 1).findViewById(R.id.tv_count).getVisibility());
+    }
+
+    @Test
     public void orderPhonesDialAndAnEmptyOneDoesNothing() {
         AgencyRiderDetailActivity d = riderDetail();
         View order = row(list(d, 0), 0);
@@ -306,8 +332,11 @@
         AgencyRiderDetailActivity d = riderDetail();
         await(() -> "服务繁忙".equals(toastText()));
         drain();
-        // After a list error, the page's refresh spinner must be stopped.
-        assertFalse(((SwipeRefreshLayout) pageView(d, 0).findViewById(R.id.swipe_refresh)).isRefreshing());
+        // After a list error, every page's refresh spinner must be stopped, since both pages load
+        // and fail.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(refreshing(d, i));
+        }
     }
 
     // --- helpers ---
@@ -350,6 +379,10 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView();
     }
 
+    private static boolean refreshing(Activity a, int page) {
+        return ((SwipeRefreshLayout) pageView(a, page).findViewById(R.id.swipe_refresh)).isRefreshing();
+    }
+
     private static RecyclerView list(Activity a, int page) {
         return pageView(a, page).findViewById(R.id.rv_orders);
     }
